The system message screen repeats the same work over and over. Each of the four notice badges is shown or hidden by its own copy of one block. Each of the five entries builds its navigation bundle by hand. The message-type filters ("8,9,10,11,12,13", "3,4", "6") are typed out once for the preview requests and again for the click handlers, so the two sets can drift apart unnoticed. The three preview branches each repeat the same empty-list check. Please consolidate this so each filter and each behaviour is defined once. What the screen shows, stores and opens must not change.

Today initView asks the presenter for three previews. It passes the type filters "8,9,10,11,12,13", "3,4" and "6" together with the tags 1, 2 and 3. It then runs four nearly identical if/else blocks. Each reads a notice flag through SpUtils.getInt with a default of 0. If the flag equals 1, the block writes "1" into a badge TextView and makes it VISIBLE; otherwise it sets the badge to GONE. Only the flag key and the TextView differ between the blocks. The order of setText and setVisibility also varies, which makes no visible difference because both happen before the view is drawn.

onViewClicked has the same shape five times. Each case may clear a notice flag with SpUtils.saveInt(key, 0). It then puts a "title" taken from MessageTitleEnum and a "type" filter into the bundle and calls FragmentNavigator.showMessageListContentFragment. The filter strings here are the same literals as in initView, plus "123" for dynamics and "1,2,7" for earnings. Nothing ties the preview request for a section to the list that section opens, which is the real weakness. A change to one string without the other would show a preview of one set of messages and open a list of another.

showLatestMessage compares the Integer type against 1, 2 and 3. Inside each branch it repeats the same null-or-empty guard before reading the first element's getData(). The tags 1, 2 and 3 are bare numbers whose meaning only comes from matching them against the presenter calls in initView.

I want named constants for the five filter strings and for the three preview tags. Both initView and onViewClicked will then refer to the same value. The filters are protocol values the server understands, so the constants hold exactly the current literals. The tags are only echoed back through the presenter, so they keep the values 1, 2 and 3. SystemMessageView and the presenter probably take a String and an Integer here, and int constants box into that parameter as the literals do now.

For the badges I add one private helper, showNoticeBadge, that takes the badge TextView and the notice key. initView then becomes four one-line calls. The keys are the AppConstants values already passed to SpUtils.getInt, so they are probably String constants. The helper's parameter type has to match that, and it is worth checking when compiling. The helper always calls setText before setVisibility. This does not change what the user sees.

For the click handler I considered a lookup table from view id to title, filter and key. R.id values are used directly as case labels here, so the switch already compiles, and a table would mean building a map on every click or holding one statically. The simpler route keeps the switch and lets each case only pick three values: title, type and the notice key to clear. The dynamic entry clears nothing, so its key is null. After the switch, one block clears the flag when a key is present, fills the bundle and navigates. A default branch returns so the three locals are definitely assigned. It also keeps today's behaviour for an unknown id, which is to navigate nowhere.

The order of side effects matters slightly, and it stays the same. Before, the flag was cleared first, then the bundle was filled, then navigation ran. After, the same sequence runs once the switch has chosen the values. The unused MessageListContentFragment local at the top of the method stays. Constructing a fragment goes through the rigger aspect in its constructor. Dropping that line could change what the aspect sees, and this consolidation is not the place to decide that.

In showLatestMessage, hoisting the empty-list guard above the branches looks natural. One subtle case needs care. In the current code a null type throws on unboxing before data is examined. With the guard moved to the top, a null type with an empty list would quietly return instead. To keep this exact, I unbox type into a local int first and only then apply the guard once. The branches then compare that int against the named tags. For any type outside 1–3 the method does nothing, as before. When data is non-empty, that now includes reading the list size, which has no effect.

Take the apply entry as a worked example. Before, a tap saved 0 under NOTICE_APPLY_LOOK, put the APPLY code as "title" and "3,4" as "type", and navigated. After, the switch sets title to the APPLY code, type to TYPE_APPLY (which is "3,4") and noticeKey to NOTICE_APPLY_LOOK. The common tail saves 0 under that key, fills the same two bundle entries and makes the same call. For the dynamic entry, noticeKey is null, so nothing is saved, and the bundle gets the DYNAMIC code and "123", exactly as now.

For the badges, take a stored NOTICE_RADIO of 1. Both before and after, tvRadioCount gets the text "1" and becomes VISIBLE. With a stored 0, or with the key absent so the default 0 applies, it becomes GONE either way. For showLatestMessage, type 2 with a one-element list sets tvMessageApplyContent from getContent() in both versions, and type 1 with an empty list returns without touching any view.

The rest of the program needs nothing new. MessageFragment still constructs the fragment with the no-argument constructor. The closure still calls onConstructorExecution. The view binding still dispatches clicks to onViewClicked with the same signature. All the new members are private, so no other class can come to rely on them.

A test should pin down the bundle produced for each of the five view ids, including that only four of them reset a notice key. It should check that the preview requests in initView use the same filter strings as the matching list entries. It should check badge visibility for stored flags of 0, 1 and some other value such as 2, which must hide the badge because only exactly 1 shows it. It should also check that showLatestMessage leaves the views untouched for null or empty data and for an unknown tag.

@@ -44,6 +44,18 @@
     @BindView(R.id.tv_message_count)
     TextView tvMessageCount;
 
+    // Message type filters, shared by the latest-message previews and the list pages
+    private static final String TYPE_SYSTEM = "8,9,10,11,12,13";
+    private static final String TYPE_DYNAMIC = "123";
+    private static final String TYPE_RADIO = "6";
+    private static final String TYPE_APPLY = "3,4";
+    private static final String TYPE_EARNINGS = "1,2,7";
+
+    // Tags echoed back to showLatestMessage to tell the previews apart
+    private static final int LATEST_SYSTEM = 1;
+    private static final int LATEST_APPLY = 2;
+    private static final int LATEST_RADIO = 3;
+
     static {
         initJoinPoints();
     }
@@ -81,40 +93,29 @@
     @Override
     protected void initView() {
         /**消息列表*/
-        presenter.getMessageList("8,9,10,11,12,13", 1);
+        presenter.getMessageList(TYPE_SYSTEM, LATEST_SYSTEM);
         /**申请*/
-        presenter.getMessageList("3,4", 2);
+        presenter.getMessageList(TYPE_APPLY, LATEST_APPLY);
         /**电台*/
-        presenter.getMessageList("6", 3);
+        presenter.getMessageList(TYPE_RADIO, LATEST_RADIO);
         //消息红点
-        if (SpUtils.getInt(AppConstants.NOTICE_SYSTEM, 0) == 1) {
-            tvMessageCount.setVisibility(View.VISIBLE);
-            tvMessageCount.setText("1");
+        showNoticeBadge(tvMessageCount, AppConstants.NOTICE_SYSTEM);
+        //申请
+        showNoticeBadge(tvApplyCount, AppConstants.NOTICE_APPLY_LOOK);
+        //电台
+        showNoticeBadge(tvRadioCount, AppConstants.NOTICE_RADIO);
+        //收益
+        showNoticeBadge(tvEarningsCount, AppConstants.NOTICE_RETURN);
+    }
+
+    // Shows the "1" badge when the stored notice flag is set, hides it otherwise
+    private void showNoticeBadge(TextView badge, String noticeKey) {
+        if (SpUtils.getInt(noticeKey, 0) == 1) {
+            badge.setText("1");
+            badge.setVisibility(View.VISIBLE);
         } else {
-            tvMessageCount.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
-        //申请
-        if (SpUtils.getInt(AppConstants.NOTICE_APPLY_LOOK, 0) == 1) {
-            tvApplyCount.setText("1");
-            tvApplyCount.setVisibility(View.VISIBLE);
-        } else {
-            tvApplyCount.setVisibility(View.GONE);
-        }
-        //电台
-        if (SpUtils.getInt(AppConstants.NOTICE_RADIO, 0) == 1) {
-            tvRadioCount.setText("1");
-            tvRadioCount.setVisibility(View.VISIBLE);
-        } else {
-            tvRadioCount.setVisibility(View.GONE);
-        }
-        //收益
-        if (SpUtils.getInt(AppConstants.NOTICE_RETURN, 0) == 1) {
-            tvEarningsCount.setText("1");
-            tvEarningsCount.setVisibility(View.VISIBLE);
-        } else {
-            tvEarningsCount.setVisibility(View.GONE);
-        }
-
     }
 
 
@@ -122,37 +123,44 @@
     public void onViewClicked(View view) {
         MessageListContentFramgent messageListDetailFragment = new MessageListContentFramgent();
         Bundle bundle = new Bundle();
+        String title;
+        String type;
+        String noticeKey;
         switch (view.getId()) {
             case R.id.rl_message://消息
-                SpUtils.saveInt(AppConstants.NOTICE_SYSTEM, 0);
-                bundle.putString("title", MessageTitleEnum.MESSAGE.getCode());
-                bundle.putString("type", "8,9,10,11,12,13");
-                FragmentNavigator.showMessageListContentFragment(activity, bundle);
+                title = MessageTitleEnum.MESSAGE.getCode();
+                type = TYPE_SYSTEM;
+                noticeKey = AppConstants.NOTICE_SYSTEM;
                 break;
             case R.id.rl_dynamic://动态
-                bundle.putString("title", MessageTitleEnum.DYNAMIC.getCode());
-                bundle.putString("type", "123");
-                FragmentNavigator.showMessageListContentFragment(activity, bundle);
+                title = MessageTitleEnum.DYNAMIC.getCode();
+                type = TYPE_DYNAMIC;
+                noticeKey = null;
                 break;
             case R.id.rl_radio://电台
-                SpUtils.saveInt(AppConstants.NOTICE_RADIO, 0);
-                bundle.putString("title", MessageTitleEnum.RADIO.getCode());
-                bundle.putString("type", "6");
-                FragmentNavigator.showMessageListContentFragment(activity, bundle);
+                title = MessageTitleEnum.RADIO.getCode();
+                type = TYPE_RADIO;
+                noticeKey = AppConstants.NOTICE_RADIO;
                 break;
             case R.id.rl_apply://申请
-                SpUtils.saveInt(AppConstants.NOTICE_APPLY_LOOK, 0);
-                bundle.putString("title", MessageTitleEnum.APPLY.getCode());
-                bundle.putString("type", "3,4");
-                FragmentNavigator.showMessageListContentFragment(activity, bundle);
+                title = MessageTitleEnum.APPLY.getCode();
+                type = TYPE_APPLY;
+                noticeKey = AppConstants.NOTICE_APPLY_LOOK;
                 break;
             case R.id.rl_earnings://收益
-                SpUtils.saveInt(AppConstants.NOTICE_RETURN, 0);
-                bundle.putString("title", MessageTitleEnum.INCOME.getCode());
-                bundle.putString("type", "1,2,7");
-                FragmentNavigator.showMessageListContentFragment(activity, bundle);
+                title = MessageTitleEnum.INCOME.getCode();
+                type = TYPE_EARNINGS;
+                noticeKey = AppConstants.NOTICE_RETURN;
                 break;
+            default:
+                return;
         }
+        if (noticeKey != null) {
+            SpUtils.saveInt(noticeKey, 0);
+        }
+        bundle.putString("title", title);
+        bundle.putString("type", type);
+        FragmentNavigator.showMessageListContentFragment(activity, bundle);
     }
 
     @Override
@@ -162,15 +170,15 @@
 
     @Override
     public void showLatestMessage(List<MessageListBean> data, Integer type) {
-        if (type == 1) {
-            if (data == null || data.size() <= 0) return;
-            tvSysMessageContent.setText(data.get(0).getData().getBody());
-        } else if (type == 2) {
-            if (data == null || data.size() <= 0) return;
-            tvMessageApplyContent.setText(data.get(0).getData().getContent());
-        } else if (type == 3) {
-            if (data == null || data.size() <= 0) return;
-            tvMessageRadioContent.setText(data.get(0).getData().getContent());
+        int kind = type;
+        if (data == null || data.size() <= 0) return;
+        MessageListBean latest = data.get(0);
+        if (kind == LATEST_SYSTEM) {
+            tvSysMessageContent.setText(latest.getData().getBody());
+        } else if (kind == LATEST_APPLY) {
+            tvMessageApplyContent.setText(latest.getData().getContent());
+        } else if (kind == LATEST_RADIO) {
+            tvMessageRadioContent.setText(latest.getData().getContent());
         }
     }
 
